When a terms of use fetch fails, the error text handed back is often wrong. A JSON error body whose `message` is null, blank or a nested structure yields "null", an empty text or raw JSON. An HTML error page, or no body at all, is described as a parse problem, and the HTML page is also reported as an exception.

In all these cases we want the service problem text, with no exception report. A message the server really filled in must still come through unchanged. A JSON object that is cut off or malformed must still be reported and give the parse error text.

`getAPIErrorMessage` turns the error body of a failed request into a text. Today it makes one distinction inside the parsed object, namely whether a `message` key exists. If it does, `getString("message")` is returned whatever the value is. If it does not, the service problem text is used. Everything else, meaning an absent body or any exception, ends in `ERROR_JSON_PARSE.errorMessage`, and every exception goes to `reportError`.

The first weakness is that `has("message")` answers whether the key is there, not whether it holds anything worth showing. Android's `JSONObject` counts an explicit JSON null as present, and its `getString` coerces non-string values to text. So `{"message": null}` gives the four letters "null", `{"message": ""}` gives an empty text, and `{"message": {"text": "Down"}}` gives the inner object as raw JSON. None of these is better than the service problem text that a body without the key already gets.

The second weakness is that the parse error text covers situations where nothing that should have parsed went wrong. The content comes from a banner host, and a host of that kind probably answers a missing page with HTML rather than JSON. For the body `<html>Not Found</html>`, the `JSONObject` constructor throws, the exception is reported, and the caller reads about a parse problem although the request itself is what failed. A null `errorString` gets the same text without any parse attempt. The reports also bury the case that deserves attention, which is a server that starts a JSON object and does not finish it properly.

I therefore want the rule to be that the service problem text is the normal fallback, and the parse error text is kept for a body that sets out to be a JSON object and cannot be read as one. With the new code, `{"message": null}`, `{"message": ""}`, the nested object, the HTML page and the absent body all give `ERROR_SERVICE_PROBLEM.errorMessage`, and none of them reaches `reportError`. `{"message": "Try later"}` gives "Try later" before and after. `{"message": "Try la`, cut off in the middle, is reported and gives the parse error text before and after.

For the value itself I read `opt` and decide on what comes back, instead of adding an `isNull` check in front of `getString`. The null check alone would leave nested objects and arrays coerced to raw JSON. Accepting only strings would be stricter than needed, because a numeric `message` such as 42 is returned as "42" on Android today and there is no reason to take that away. So absent, null, object and array values count as no message, and any other value is converted to text and used unless it is blank. I do not trim a usable message, so its text stays exactly as the server sent it.

For unreadable bodies I considered checking the first character before parsing. I prefer to parse first and look at the first character only after a failure. The parser may be more lenient than a hand-written check, for example about what precedes the opening brace, and parsing first means that every object that can be read today is still read. After a failure, a body whose first non-whitespace character is `{` is treated as broken JSON, and anything else as a page or text that was never a JSON object. A top-level JSON array falls into the second group. It cannot hold a `message` field directly, so the service problem text suits it as well.

An empty or whitespace-only body needs its own answer. Today `""` is not null, so it goes to the parser, throws and is reported. It carries no more information than an absent body, so I handle both before any parsing and give them the same text. The catch stays on `Exception`, so the method shields its caller from failures as widely as it does now.

Callers need no adjustment. `GeneralNetworkFactory` constructs the handler with a delegate and an endpoint, and neither the constructor nor the signature of `getAPIErrorMessage` changes. What a caller can notice is the different text in the cases above. If any screen compares the error text with the parse error message, that still has to be checked, though it seems unlikely. The descriptions at the top and on the method also have to state the new fallback.

Tests should pin the returned text for each body discussed here, together with whether `reportError` is called. The cut-off object matters most, because it guards the one report I want to keep. The numeric `message` deserves a case too. These tests should run against Android's `org.json` behaviour, since other implementations of the library may differ on coercion and leniency.

@@ -2,7 +2,8 @@
  * Fetches updated terms of use content from the banner host, joined by a slash to the endpoint
  * given at construction. It passes the decoded UpdatedTermsOfUse, or a NetworkError, to the
  * delegate. Failed requests go through the base error handling, and getAPIErrorMessage derives
- * their message from the error body.
+ * their message from the error body. A body without a usable message gives the service problem
+ * text, and only a broken JSON object counts as a parse error.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -11,10 +12,12 @@
 import com.dornerel.android.network.model.BaseNetworkResult
 import com.dornerel.mcommerce.android.model.UpdatedTermsOfUse
 import com.dornerel.mcommerce.android.nwhandler.NetworkErrorMessages.ERROR_JSON_PARSE
+import com.dornerel.mcommerce.android.nwhandler.NetworkErrorMessages.ERROR_SERVICE_PROBLEM
 import com.dornerel.mcommerce.android.util.LogAdapter
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.Utils
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HandleGetTermsOfUseUpdatedContent(
@@ -55,30 +58,51 @@
     }
 
     /**
-     * A JSON body's message field is returned, and JSON without one gives the service problem
-     * text. A missing error body gives the parse error text, and a parse failure is reported
-     * before that same parse error text is returned.
+     * A usable message field of a JSON body is returned as the server sent it. A missing or blank
+     * body, and JSON without a usable message, give the service problem text. A body that cannot
+     * be parsed is left to handleUnreadableErrorBody.
      */
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
+        val errorBody = error?.errorString.orEmpty()
+        if (errorBody.isBlank()) {
+            return ERROR_SERVICE_PROBLEM.errorMessage
+        }
         return try {
-            error?.errorString?.let {
-                val errorResponse = JSONObject(it)
-                if (errorResponse.has("message")) {
-                    errorResponse.getString("message")
-                } else {
-                    NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
-                }
-            } ?: ERROR_JSON_PARSE.errorMessage
+            readServerMessage(JSONObject(errorBody)) ?: ERROR_SERVICE_PROBLEM.errorMessage
         } catch (exception: Exception) {
-            reportError(exception)
-            ERROR_JSON_PARSE.errorMessage
+            handleUnreadableErrorBody(errorBody, exception)
         }
     }
 
     override fun getResponseType(): Class<UpdatedTermsOfUse> {
         return UpdatedTermsOfUse::class.java
     }
+
+    /**
+     * Gives null when the message field is absent, JSON null, blank, or a nested object or array.
+     */
+    private fun readServerMessage(errorResponse: JSONObject): String? {
+        val message = errorResponse.opt(MESSAGE_FIELD)
+        return when (message) {
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+            else -> message.toString().takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * A body that starts as a JSON object is reported and gives the parse error text. Any other
+     * body, such as an HTML error page, gives the service problem text without a report.
+     */
+    private fun handleUnreadableErrorBody(errorBody: String, exception: Exception): String {
+        if (!errorBody.trimStart().startsWith("{")) {
+            return ERROR_SERVICE_PROBLEM.errorMessage
+        }
+        reportError(exception)
+        return ERROR_JSON_PARSE.errorMessage
+    }
+
     companion object{
+        private const val MESSAGE_FIELD = "message"
         private const val TAG ="HandleGetTermsOfUseUpdatedContent"
     }
 }
